An order line keeps its ordered quantity and, inside the raw features text, how many units went to exchange and how many to refund. Nothing on the line says how many units the buyer actually keeps. Every caller has to read three values and subtract them. Callers also have to decide whether exchanged units count as kept, and to stop the result going negative when a refund exceeds the quantity. I want the line to answer this directly, with a choice over whether exchanges count, and to say whether nothing of the line is left at all.

Today the line item carries `quantity` as the ordered count and exposes `getChangeItemQuantity` and `getRefundItemQuantity`. Both recompute their value from the raw `features` field through the private `getChangeQuantity`, using names like "change" and "refund". Each of these values is useful on its own. The number that after-sales and settlement code actually needs, though, is what remains of the line once those requests are taken out. The class has all three inputs but never combines them, so each caller does the subtraction itself.

Exchanged units cause the disagreement. A refund takes units away from the buyer for good. An exchange sends a replacement, so for "what does the buyer end up holding" the exchanged units still count. For "how many units were never touched by any after-sales request" they do not count. I want one method that takes a boolean `deductChanged`. The refund count is always subtracted, and the change count is subtracted only when the flag is true. That matches the one real choice a caller has to make and keeps a single code path.

I call `getChangeQuantity` directly rather than going through the public getters. The getters write `changeItemQuantity` and `refundItemQuantity` back as a side effect. The new method should be a pure calculation that leaves every field as it was. The parsing is identical either way, so the result is the same. The parsing quirks come along unchanged: matching is by substring, the last matching segment wins, and a segment without ":" or with a non-numeric value throws. I mention that in the doc instead of hiding it. Fixing the matching would change what the two existing getters return, and that is a separate change.

I name it `getRetainedQuantity(boolean)`, in the bean style of the rest of the file. A getter that takes a parameter is not a bean property for the usual introspection and JSON tooling. So the DTO's serialised shape does not grow a new field. I add no stored field, so whatever `PrintBase` prints is probably unaffected as well. The companion `isFullyReturned(boolean)` reports whether the line had units and none are retained. Its purpose is the same: answering the after-sales state of the line without callers repeating the arithmetic.

On edge cases: when `features` is null or empty, both counts are 0 and the retained quantity is simply `quantity`. When the parsed counts exceed `quantity`, the raw difference would be negative, so I floor it at 0. A line with `quantity` 0 is never reported as fully returned, because nothing was there to return. That keeps an empty or unset line from looking like a completed refund.

Two examples. Take `quantity` 3 with features "change:1;refund:2;". Right now a caller only gets 1 and 2 from the two getters. Under the new lines, `getRetainedQuantity(false)` gives 3 − 2 = 1 and `getRetainedQuantity(true)` gives 3 − 2 − 1 = 0. `isFullyReturned(true)` is true and `isFullyReturned(false)` is false. Now take `quantity` 1 with features "refund:2;". The raw difference is −1, and the method returns 0.

Around the change, the class header gains a sentence describing the new calculation. The `quantity` field and `getQuantity` each get a short note that the value is the gross ordered count. The subtraction lives in the new method and nowhere else, so nobody mistakes the stored quantity for the net figure. No existing method changes behaviour. The existing expectations for change 1, refund 2, options, features and favorable therefore stay as they are.

A test should pin both flag values for the "change:1;refund:2;" case with quantity 3 and with quantity 5, where the quantity 5 results are 3 and 2. It should also cover null features returning the quantity unchanged, the clamp at 0 when the refund exceeds the quantity, and `isFullyReturned` being false for quantity 0. It should also check that calling the new method leaves what `getChangeItemQuantity` and `getRefundItemQuantity` return unchanged.

@@ -7,7 +7,9 @@
  * on every get. Setters for these derived fields are therefore overwritten on the next read. Call
  * order matters: setFavorable only takes a value from features if setFeatures ran first.
  * getPropertyAlias reads color and size through getters that parse the previous propertyAlias
- * before the new one replaces it.
+ * before the new one replaces it. getRetainedQuantity and isFullyReturned combine quantity with the
+ * change and refund counts parsed from features; they store nothing and, taking an argument, add
+ * no bean property.
  */
 package com.valvovan.osc.client.dto;
 
@@ -110,6 +112,10 @@
 	private int itemType;
 	private int storeId;
 	
+	/**
+	 * Ordered count of the line. Change and refund counts from features are not subtracted here;
+	 * getRetainedQuantity does that.
+	 */
 	private int quantity;
 	/**2：赠品**/
 	private String itemFrom;
@@ -204,6 +210,29 @@
 	}
 
 	/**
+	 * Units of this line left after after-sales requests: quantity minus the refund count parsed
+	 * from features and, when deductChanged is true, minus the change count as well. Pass false to
+	 * count exchanged units as kept, since the buyer receives replacements for them. The result
+	 * never goes below 0. Features are parsed as in getRefundItemQuantity and
+	 * getChangeItemQuantity, so the same exceptions can occur, but no field is written.
+	 */
+	public int getRetainedQuantity(boolean deductChanged) {
+		int retained = quantity - getChangeQuantity("refund");
+		if (deductChanged) {
+			retained -= getChangeQuantity("change");
+		}
+		return retained < 0 ? 0 : retained;
+	}
+
+	/**
+	 * True when the line had units and none are retained under the same deductChanged choice as
+	 * getRetainedQuantity; a line with quantity 0 is never reported as fully returned.
+	 */
+	public boolean isFullyReturned(boolean deductChanged) {
+		return quantity > 0 && getRetainedQuantity(deductChanged) == 0;
+	}
+
+	/**
 	 * Takes only bit 0 of the options field, so options 5 gives 1 and options 4 gives 0. It reads
 	 * the field directly, so the largess override in getOptions applies only if getOptions ran
 	 * first.
@@ -388,6 +417,10 @@
 		this.propertyAlias = propertyAlias;
 	}
 
+	/**
+	 * Returns the ordered count as set; see getRetainedQuantity for the count left after refunds
+	 * and changes.
+	 */
 	public int getQuantity() {
 		return quantity;
 	}
